When an abort message reaches an activity or process that has been deleted in the meantime, the whole message ends there and counts as done. The ids after it are never aborted, and child entities already gathered for aborting can be dropped, so they stay active with nothing left to stop them.

A deleted entity should cost only itself. The other ids in the message must still be aborted, and so must the active children found for a process that is gone. A process that is gone still gets no cleanup message, and genuine failures must surface as they do today.

The trouble starts in `execute`. It catches `MissingEntity` with the remark that there is nothing to do for now, and it returns when a `RemoteServiceFailure` wraps a `MissingEntity`. Both catches sit around the whole run, outside any work on a single id. By the time either one fires, the method that was working through the ids has already been left, so swallowing the exception amounts to dropping everything that had not been done yet.

The comment on the wrapped case says to continue as if all update actions were successful, and that is the flaw. Nothing continues. One entity was gone, yet the message finishes normally as though every id had been handled. Since `execute` ends without an exception, the message is probably acknowledged and never delivered again, so no later attempt picks up the rest.

The activity side shows this most simply. Take an abort message for activities 11, 12 and 13, where 12 has been deleted. Under the present lines `abortActivities` handles 11, then `abortActivity` raises `MissingEntity` for 12, and the loop is over. Activity 13 gets neither its work item delete nor its new state. With the new lines the exception for 12 is caught inside the loop and 13 is handled like 11.

The process side loses more. Suppose the ids are 5 and 6, process 5 has active activities 21 and 22, and the record of process 5 disappears before `getProcessInfo` is called. Today 21 and 22 have already been handed to `abortChildActivities`, which gathers them, but the exception skips the `sendFinalChunk` calls that would send a partly filled set. So 21 and 22 are never told to abort, and process 6 is not looked at either. With the new lines 21 and 22 go out in an activity message, 6 is aborted in the usual way, and only 6 gets a cleanup message.

The repair therefore belongs where the entity is found to be gone, not at the top. The smallest version would be one try block around the call to `abortProcess` in the loop over the ids. That rescues process 6 and the gathered activities, but it still treats one process as all or nothing: if the lookup of its activities runs into a missing entity, its child processes are never looked up. Those orphans are exactly the ones nobody else is likely to stop.

So I let `abortProcess` guard its steps separately. Gathering the activities is one step, gathering the child processes is the second, and marking the process together with its cleanup message is the third. The order stays as the existing comment gives it: activities, child processes, the process itself, then cleanup. Keeping the cleanup message in the same try block as the update matters, because a process found to be gone during the update must not be sent for cleanup, and it is not sent today.

One consequence is worth stating. If a lookup reports a missing entity but the process itself is still there, the process is now marked and cleaned up, where today the run would have stopped before reaching it. That is the outcome the message asks for. When `_updateState` is false no process record is read at all, so the cleanup message goes out as long as nothing else fails, which is also what the present lines do once the lookups succeed.

I considered sending the ids after the missing one in a fresh message instead. It would isolate the work, but a list with several deleted entities would cause a chain of messages, and the children gathered so far would still need rescuing. Carrying on in the same run is simpler and needs no new kind of message.

Two forms of the same condition have to be recognised, the plain `MissingEntity` and the one inside a `RemoteServiceFailure`. I put that decision in a pair of small `skipMissing` methods, one for each exception type, which return quietly for a missing entity and rethrow the very same exception otherwise. Activities catch `MissingEntity` directly, since `abortActivity` declares it, and use `skipMissing` only for the wrapped form.

Genuine failures keep their path. An `EntityFailure` that is not a missing entity still reaches `execute` and is turned into the same `WorkflowRuntimeException`, and a `RemoteServiceFailure` with another cause still leaves `execute` as itself, because nothing there catches it any more. Hence both outer handlers for missing entities can go. `abortActivities` also stops declaring `MissingEntity`, because it no longer lets one out, and the closing of the sender in the finally block is untouched.

In `abortActivity` the delete of the work items is registered before the activity record is read. For a gone activity that delete is therefore already registered with the mediator when the exception comes, and it stays registered, as it does now. I leave that order alone: leftover work items of a deleted activity are worth removing anyway.

The thing I still have to check is the transaction. If the layer that raises `RemoteServiceFailure` marks the surrounding transaction for rollback, the work on the remaining ids would be undone with it. The present code already returns normally in that situation and relies on the work done before it being kept, so the assumption is probably sound, and I add no new one.

Instances of this class travel as messages, probably in serialized form, and one could be waiting in a queue while the code is replaced. I therefore make every new method private and add no field, so that neither the message content nor a serial version computed from the non-private members shifts. For callers nothing moves either: the workflow engine constructs a message and calls `send`, and the handler calls `execute`, with the same signatures as before.

A test should pin down the two examples above, with the missing entity placed first, in the middle and last in the list, and once each in the plain and the wrapped form. For processes it should check that the gathered children are sent, that the later process is updated, and that no cleanup message exists for the gone one. It should also confirm that an `EntityFailure` of another kind on the first id still ends the run with `WorkflowRuntimeException`, so that skipping never widens into hiding real trouble.

@@ -26,6 +26,11 @@
 /** 
  * Represents a message that contains a list of workflow process or activity
  * entities (by ID) that need to be aborted.
+ * <p>
+ * An entity can be deleted between the time its id is put in a message and the
+ * time the message is received. Such an entity is skipped. The other entities
+ * of the message, and the active children found for a process that is gone,
+ * are still aborted.
  */
 public class AbortMessage extends MessageObject {
 	/**
@@ -90,19 +95,9 @@
 					abortActivities();
 					break;
 			}
-		} catch (MissingEntity me) {
-			// nothing to do for now
 		} catch (EntityFailure e) {
+			// Missing entities are skipped where they are found, so this is a genuine failure.
 			throw new WorkflowRuntimeException(null,	"com.ibm.itim.workflow.RUNTIME_EXCEPTION", null, e);
-		} catch (RemoteServiceFailure rsf) {
-			// The RemoteServiceFailure may wrap a MissingEntity thrown while aborting.
-			Throwable t = rsf.getThrowable();
-          	// MissingEntity means an entity was already gone, so this message is treated as done.
-          	if (t instanceof MissingEntity) {
-	          		return; // Something got deleted.  Continue as if all update actions were successful.
-          	} else {
-          		throw rsf;
-          	}
 		}
 		finally {
 			// The sender is released on every path, including after exceptions.
@@ -116,7 +111,8 @@
 			abortProcess(_ids[i]);
 		}
 		
-		// cleanup the remaining entities
+		// send the gathered children that did not fill a message of their own, including the
+		// children of a process that turned out to be gone
 		sendFinalChunk(ABORT_ACTIVITY, _state, _childActivityCounter, _childActivityChunk);
 		sendFinalChunk(ABORT_PROCESS, _state, _childProcessCounter, _childProcessChunk);
 		
@@ -128,19 +124,63 @@
 
 	void abortProcess(long id) throws EntityFailure {
 
-		// first get the child activities that are currently active
-		Collection activities = ActivityStore.getInstance().findIdOnlyActiveByProcessId(id);
-		
 		// Order: active child activities, then child processes, then the process itself, then
-		// cleanup.
-		abortChildActivities(activities); 
-		
-		// then get the child processes that are currently active
-		Collection childProcesses = ProcessStore.getInstance().findIdOnlyActiveByParentID(id);
-		
-		abortChildProcesses(childProcesses); 
-		
-		// next abort the process itself
+		// cleanup. Each step skips a missing entity on its own, because the children of a process
+		// that is gone still have to be aborted.
+		try {
+			abortActiveActivities(id);
+		} catch (EntityFailure e) {
+			skipMissing(e);
+		} catch (RemoteServiceFailure rsf) {
+			skipMissing(rsf);
+		}
+		
+		try {
+			abortActiveChildProcesses(id);
+		} catch (EntityFailure e) {
+			skipMissing(e);
+		} catch (RemoteServiceFailure rsf) {
+			skipMissing(rsf);
+		}
+		
+		try {
+			markProcessAborted(id);
+			// Not reached when the process turned out to be gone, so it gets no cleanup message.
+			sendCleanupMessage(id);
+		} catch (EntityFailure e) {
+			skipMissing(e);
+		} catch (RemoteServiceFailure rsf) {
+			skipMissing(rsf);
+		}
+		
+		// Queued messages are flushed after each process, so each process's cleanup message goes
+		// out promptly.
+		if(!_outgoingMessages.isEmpty()){
+			send(_outgoingMessages);
+			_outgoingMessages.clear();
+		}
+	}
+
+	/**
+	 * Gathers the currently active activities of a process, so that they get aborted.
+	 */
+	private void abortActiveActivities(long processId) throws EntityFailure {
+		Collection activities = ActivityStore.getInstance().findIdOnlyActiveByProcessId(processId);
+		abortChildActivities(activities);
+	}
+
+	/**
+	 * Gathers the currently active child processes of a process, so that they get aborted.
+	 */
+	private void abortActiveChildProcesses(long processId) throws EntityFailure {
+		Collection childProcesses = ProcessStore.getInstance().findIdOnlyActiveByParentID(processId);
+		abortChildProcesses(childProcesses);
+	}
+
+	/**
+	 * Writes the abort state on the process itself, unless this message leaves the state alone.
+	 */
+	private void markProcessAborted(long id) throws EntityFailure {
 		if (_updateState) {
 			ExecutionContext ctx = new ExecutionContext(id);
 			ProcessInfo pInfo = ctx.getProcessInfo();
@@ -149,15 +189,6 @@
 			pInfo.setResult("SF");
 			pInfo.setState(_state);
 			ctx.updateProcess(pInfo);
-		}
-		
-		sendCleanupMessage(id);
-		
-		// Queued messages are flushed after each process, so each process's cleanup message goes
-		// out promptly.
-		if(!_outgoingMessages.isEmpty()){
-			send(_outgoingMessages);
-			_outgoingMessages.clear();
 		}
 	}
 
@@ -182,10 +213,16 @@
 		}
 	}
 	
-	void abortActivities() throws MissingEntity, EntityServiceFailure {
+	void abortActivities() throws EntityServiceFailure {
 		WorkflowDataMediator mediator = WorkflowDataMediator.getInstance();
 		for(int i=0; i<_ids.length; i++) {
-			abortActivity(mediator, _ids[i]);
+			try {
+				abortActivity(mediator, _ids[i]);
+			} catch (MissingEntity me) {
+				// This activity is gone. Go on with the next one.
+			} catch (RemoteServiceFailure rsf) {
+				skipMissing(rsf);
+			}
 		}
 	}
 	
@@ -235,6 +272,27 @@
 		}
 	}
 
+	/**
+	 * Returns normally if the failure only says that an entity is gone, so that the caller can go
+	 * on with the remaining work. Any other failure is thrown again.
+	 */
+	private void skipMissing(EntityFailure e) throws EntityFailure {
+		if (!(e instanceof MissingEntity)) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the same for a RemoteServiceFailure, which may wrap a MissingEntity thrown while
+	 * aborting.
+	 */
+	private void skipMissing(RemoteServiceFailure rsf) {
+		Throwable t = rsf.getThrowable();
+		if (!(t instanceof MissingEntity)) {
+			throw rsf;
+		}
+	}
+
 	private void sendCleanupMessage(long processId) {
 		// Context code 13 with the process id makes up the cleanup message for that process.
 		WorkflowContext msgctx = new WorkflowContext(
